An optional update that the user has just closed can be offered again at the next automatic check, which quickly becomes nagging. Once the prompt for a given optional release is closed, whatever the answer, automatic checks should stay quiet about it for 24 hours. Forced updates, checks started from settings, a release with a different MD5 and an already downloaded APK should still be offered as today.

In check(), once the local APK has been looked up, the only question left is whether apkPathValid() passes; if it does, the update goes into mUpdate. Nothing there asks whether the user has already seen this release. The dismiss listener of the prompt only calls done(3) on PriorityManager, and recordFirstGearPopupWindowDone() stores a popup time through PersistenceUtils with nothing about which release was shown. So the answer is forgotten as soon as the dialog closes, and the next automatic check treats the same release as new.

I want to remember two things when the prompt closes: the MD5 of the release and the time. The MD5 is the natural key, because a different build has a different one and is then offered at once. Reusing the existing popup time is tempting, but it carries no release, so it would silence a fresh build too. I record in onDismiss rather than right after the dialog is shown, so that a prompt which never gets closed does not count as seen. Dismissal also covers the accept path, which means that a user who accepts and whose download fails is not asked again automatically that day. I accept that, since settings remains a way in.

The quiet period has to have exceptions. SettingActivity calls check(updateBean, true), and somebody who asks explicitly must get an answer, so fromSetting bypasses it. A forced update bypasses it as well, even if the same MD5 was optional an hour earlier. When isToast is true the APK is already on the device and only needs installing, so I keep offering it. Where the quiet period does apply, check() must still call done(3) before returning, otherwise the slot could stay held for a popup that never comes.

Take an optional release with MD5 "AB12", not downloaded, whose prompt closes at 09:00. An automatic check at 11:00 currently goes straight on to apkPathValid() and, if that passes, stores the update again. With the new condition the elapsed time is 7,200,000 ms, below the 86,400,000 ms limit, so slot 3 is released and check() returns. At 10:00 the next day 90,000,000 ms have passed and the check proceeds as it does now. If the server sends "CD34" at 11:00 instead, the stored MD5 does not match and the check proceeds too.

An empty MD5 cannot identify a release, so it is neither recorded nor matched. If the device clock is moved back, the elapsed time turns negative, and I treat that as expired rather than staying silent for an unknown stretch. Tests should pin both sides of the 24-hour boundary, a changed MD5, a negative elapsed time, each of the three exceptions, and that done(3) is called when the prompt is held back.

@@ -122,7 +122,13 @@
         if (isToast) {
             checkUpdate.localApkPath = localApk;
         }
-        // apkPathValid() decides whether the update is offered at all. When it fails, slot 3 is
+        // An optional update whose prompt was closed recently is not offered again by an automatic
+        // check. A check from settings, a forced update or an APK that is ready to install is.
+        if (!fromSetting && !isToast && !checkUpdate.isForceUpdate() && isPromptClosedRecently(checkUpdate)) {
+            PriorityManager.getInstance().done(3);
+            return;
+        }
+        // Otherwise apkPathValid() decides whether the update is offered. When it fails, slot 3 is
         // released as in the no-update case, but the stored APK is not deleted.
         if (checkUpdate.apkPathValid()) {
             mUpdate = checkUpdate;
@@ -241,6 +247,7 @@
                     }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    recordPromptClosed();
                     PriorityManager.getInstance().done(3);
                 }
             });
@@ -250,6 +257,35 @@
         // This runs right after showDialog(), so the recorded popup time marks when the prompt
         // appeared.
         recordFirstGearPopupWindowDone();
+    }
+
+    private static final String KEY_PROMPT_CLOSED_MD5  = "update_prompt_closed_md5";
+    private static final String KEY_PROMPT_CLOSED_TIME = "update_prompt_closed_time";
+    private static final long   PROMPT_QUIET_MILLIS    = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Remembers which release the closed prompt was about. Without an MD5 the release cannot be
+     * recognised later, so nothing is stored.
+     */
+    private void recordPromptClosed() {
+        String md5 = mUpdate.getMd5();
+        if (ObjectUtils.isEmpty(md5)) {
+            return;
+        }
+        SPUtils preferences = SPUtils.getInstance("preferences");
+        preferences.put(KEY_PROMPT_CLOSED_MD5, md5);
+        preferences.put(KEY_PROMPT_CLOSED_TIME, System.currentTimeMillis());
+    }
+
+    private boolean isPromptClosedRecently(CheckUpdate checkUpdate) {
+        String md5 = checkUpdate.getMd5();
+        SPUtils preferences = SPUtils.getInstance("preferences");
+        if (ObjectUtils.isEmpty(md5) || !md5.equals(preferences.getString(KEY_PROMPT_CLOSED_MD5))) {
+            return false;
+        }
+        // A negative value means the clock was moved back, and the quiet period then counts as over.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PROMPT_CLOSED_TIME);
+        return elapsed >= 0 && elapsed < PROMPT_QUIET_MILLIS;
     }
 
     private void recordFirstGearPopupWindowDone() {
